The registry has two lookups that both need "the entries that handle this decoded class and this requested class, in bucket priority order". Each spells out that search on its own, along with the unchecked cast. That includes the walk over `bucketPriorityList`, the skip for buckets with no entries, and the `handles` test. The two copies have to be kept in step by hand whenever the matching or ordering rules change.

The search and its ordering rule should live in one place. Both lookups should return exactly what they return today, in the same order.

Right now `getTranscoders` and `getTranscodeClasses` each contain the same nested loop. The outer loop walks `bucketPriorityList` and fetches that bucket's list from `transcoders`. It skips the bucket when the list is null. The inner loop tests each entry with `handles(decodedClass, transcodedClass)`. On a match, each method casts the wildcard entry to `TranscoderEntry<Z, R>` under `@SuppressWarnings("unchecked")` and pulls one field out of it. The two differ only in that field: `transcoder` in one and `toClass` in the other. `getTranscodeClasses` also has an extra `!result.contains(entry.toClass)` check so each target class appears once.

That is the whole cause of the awkwardness. The definition of "which entries match, and in what order" is written twice. So is the only unchecked cast in the file. The comment explaining why a bucket can be in the priority list with no entries also exists in only one of the copies. If someone later changes how matching works, they have to find and change both loops. Examples would be a change to the order inside a bucket or to how empty buckets are treated. If only one copy changes, the two lookups silently disagree about which transcoders exist. Callers would probably trip over that, because the set of transcode classes and the set of transcoders for a pair are expected to line up.

My plan is to pull the search out into a single private method. It takes the decoded class and the requested class and returns the matching entries as a `List<TranscoderEntry<Z, R>>`, ordered by bucket priority and then by append order within a bucket. The null-bucket skip, its explanatory comment and the unchecked cast all move into that one method. `getTranscoders` then just maps each matching entry to its `transcoder`. `getTranscodeClasses` maps each one to its `toClass`, keeping only the first occurrence of each class.

I considered making the helper return the raw wildcard entries and letting each caller cast. That would leave the unchecked cast duplicated, which is half of what I want to get rid of. Returning typed entries keeps the cast next to the `handles` check that justifies it. That is the only place where the cast is actually known to be sound.

I also considered a more general helper that takes a function to extract the wanted field, so each public method would be a one-liner. The file does not use functional interfaces anywhere, and the mapping step is three lines either way. A plain list of entries is easier to read and keeps the style of the file. The `contains` de-duplication in `getTranscodeClasses` also doesn't fit neatly into a per-entry mapping function. It depends on what has already been collected, so it belongs in the caller.

Locking needs a moment's thought. Both `bucketPriorityList` and `transcoders` are documented as guarded by `synchronized(this)`, and both public lookups are `synchronized`. The helper is private and only ever called from inside those synchronized methods, so it always runs with the lock held. I will not mark it `synchronized` itself, since re-entering the monitor would be harmless but misleading about who owns the lock. I will say in its comment that callers hold the lock. The helper builds a fresh list each time and never hands out the internal lists, so nothing escapes the lock.

The ordering comment currently sits inside `getTranscoders`. It reads "Ordered by bucket priority, then by append order within a bucket. Empty, never null, when nothing matches." Once the ordering is decided in the helper, the first half describes the helper. I will put that sentence on the helper's doc comment. I will also lift it into the Javadoc of `getTranscoders`, where callers actually read it. The "empty, never null" remark stays with `getTranscoders`, because that method still creates and returns its own list. `getTranscodeClasses` gets a short Javadoc sentence saying its classes come in the same order, each at its first match. The inline comment about first-match positions stays on the de-duplication line, where it still describes what the code does.

Now the edge cases. A bucket can be in `bucketPriorityList` with no entry in `transcoders`, for instance one first named by `setBucketPriorityList`. The helper keeps the `entries == null` skip, so such buckets are still passed over. A bucket that has an empty list simply contributes nothing, as before. A query that matches nothing yields an empty list from the helper. Both lookups then return a new empty `ArrayList`, never null, which matches today.

Duplicates matter as well. If the same transcoder object was appended twice, or appended to two buckets, `getTranscoders` today returns it twice, once per matching entry. The new version maps every matching entry and does not de-duplicate, so it keeps that behaviour. In `getTranscodeClasses` the `contains` check was already applied only to entries that passed `handles`. Applying it to the helper's output, which contains exactly those entries in the same order, gives the same list.

A worked example shows the order is preserved. Say bucket "a" holds an entry from `Object` to `String` with transcoder T1. Bucket "b" holds an entry from `Integer` to `String` with T2, then an entry from `Object` to `CharSequence` with T3. The priority list is [a, b]. Query with `Integer` as the decoded class and `CharSequence` as the requested class. All three entries pass `handles`: `Object` and `Integer` are both assignable from `Integer`, and `CharSequence` is assignable from both `String` and `CharSequence`. Under the present code, `getTranscoders` returns [T1, T2, T3] and `getTranscodeClasses` returns [String, CharSequence]. Under the new code, the helper returns the three entries in that same order. `getTranscoders` maps them to [T1, T2, T3], and `getTranscodeClasses` keeps String from T1, skips it again for T2 and adds CharSequence from T3, giving [String, CharSequence].

Now call `setBucketPriorityList` with [b], which makes the priority order [b, a]. The same query gives [T2, T3, T1] and [String, CharSequence] today. It gives the same through the helper, because the helper walks `bucketPriorityList` exactly as the old loops did. A query for `String` decoded to `Integer` matches nothing and yields two empty lists both before and after.

Nothing else has to change. `append`, `setBucketPriorityList`, `getOrAddEntryList` and `TranscoderEntry` keep their signatures and behaviour. The public fields stay as they are, and the public lookups keep their names, generic signatures and return types. No new imports are needed, since the helper uses only `List`, `ArrayList` and types already in the file.

A test for this should pin down the bucket ordering across a call to `setBucketPriorityList`. It should check that a bucket named only in the priority list, with nothing appended, is skipped without error. It should also confirm that `getTranscoders` keeps duplicate matches while `getTranscodeClasses` lists each class once, at its first matching position. The supertype and subtype example above, from `Integer` to `CharSequence` against entries producing `String` and `CharSequence`, is a good fixture. It exercises `handles` in both directions and the de-duplication at the same time.

@@ -28,7 +28,7 @@
 
   /**
    * Returns all {@link ResourceTranscoder}s that can transcode from the decoded class to the given
-   * transcoded class.
+   * transcoded class, ordered by bucket priority, then by append order within a bucket.
    *
    * @param decodedClass The class that will be decoded.
    * @param transcodedClass The class to transcoded to.
@@ -37,10 +37,41 @@
    */
   public synchronized <Z, R> List<ResourceTranscoder<Z, R>> getTranscoders(
       Class<Z> decodedClass, Class<R> transcodedClass) {
-    // Ordered by bucket priority, then by append order within a bucket. Empty, never null, when
-    // nothing matches.
+    // Empty, never null, when nothing matches.
     List<ResourceTranscoder<Z, R>> result = new ArrayList<>();
+    for (TranscoderEntry<Z, R> entry : getMatchingEntries(decodedClass, transcodedClass)) {
+      result.add(entry.transcoder);
+    }
 
+    return result;
+  }
+
+  /**
+   * Returns all the classes that can be transcoded from the decoded class to the transcoded class,
+   * in the same order as {@link #getTranscoders}, each class at the position of its first match.
+   *
+   * @param decodedClass The class that will be decoded.
+   * @param transcodedClass The class to transcoded to.
+   */
+  public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
+      Class<Z> decodedClass, Class<R> transcodedClass) {
+    List<Class<R>> result = new ArrayList<>();
+    for (TranscoderEntry<Z, R> entry : getMatchingEntries(decodedClass, transcodedClass)) {
+      // Each target class is listed once, at the position of its first match.
+      if (!result.contains(entry.toClass)) {
+        result.add(entry.toClass);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entries that handle the given classes, ordered by bucket priority, then by append
+   * order within a bucket. Callers hold the lock on this registry.
+   */
+  private <Z, R> List<TranscoderEntry<Z, R>> getMatchingEntries(
+      Class<Z> decodedClass, Class<R> transcodedClass) {
+    List<TranscoderEntry<Z, R>> result = new ArrayList<>();
     for (String bucket : bucketPriorityList) {
       List<TranscoderEntry<?, ?>> entries = transcoders.get(bucket);
       // A bucket can be in the priority list with no entries, for example one first named by
@@ -53,41 +84,10 @@
         if (entry.handles(decodedClass, transcodedClass)) {
           @SuppressWarnings("unchecked")
           TranscoderEntry<Z, R> castedEntry = (TranscoderEntry<Z, R>) entry;
-          result.add(castedEntry.transcoder);
+          result.add(castedEntry);
         }
       }
     }
-
-    return result;
-  }
-
-  /**
-   * Returns all the classes that can be transcoded from the decoded class to the transcoded class.
-   *
-   * @param decodedClass The class that will be decoded.
-   * @param transcodedClass The class to transcoded to.
-   */
-  public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
-      Class<Z> decodedClass, Class<R> transcodedClass) {
-    List<Class<R>> result = new ArrayList<>();
-
-    for (String bucket : bucketPriorityList) {
-      List<TranscoderEntry<?, ?>> entries = transcoders.get(bucket);
-      if (entries == null) {
-        continue;
-      }
-
-      for (TranscoderEntry<?, ?> entry : entries) {
-        // Each target class is listed once, at the position of its first match.
-        if (entry.handles(decodedClass, transcodedClass)
-            && !result.contains(entry.toClass)) {
-          @SuppressWarnings("unchecked")
-          TranscoderEntry<Z, R> castedEntry = (TranscoderEntry<Z, R>) entry;
-          result.add(castedEntry.toClass);
-        }
-      }
-    }
-
     return result;
   }
 
